Both queries in the contable buys executor always run without a row limit. getMaxNumberOfRecords reports zero for each of them, and nothing lets a caller ask for less. The supplier list comes from a hierarchical lookup over delegations, so it can return far more rows than a picker screen shows or needs. Callers should be able to set a maximum row count for each query by its query name, read that value back, and have it used on the next execution. Both queries should keep running unlimited unless a caller asks for a limit.

Today the class prepares two statements in prepare and calls setMaxRows(0) on each one. The comment there already says that zero means no row limit in JDBC. getMaxNumberOfRecords builds a two-element Vector and hard-codes new Integer(0) at index 0 and at index 1. The method that is meant to describe the row limits therefore describes a value that nobody can change. The currency query reads a small lookup view and a limit hardly matters there. The supplier query is different: it walks CONNECT BY over element hierarchies and pulls DISTINCT suppliers per delegation. That list can grow large, and a caller that fills a short list has no way to stop the driver from handing back everything.

I want a per-query limit that a caller sets by the same query names that getResultSet already understands, CENCMB_GET_CONTRACT_CURRENCY_QUERY and CENCMB_GET_SUPPLIER_LIST_QUERY. Keying it by name keeps it consistent with how callers fetch results. It also means the caller does not have to know that the currency query sits at index 0 and the supplier query at index 1. An unknown name should fail the same way getResultSet fails, with NameNotFoundException(13L, strQueryName). That gives callers one error they already handle.

I store the limits in two int fields, nMaxRows0 and nMaxRows1. They follow the ps0/ps1 numbering, so the pairing with each statement is obvious. Both start at 0, so an executor that nobody configures behaves exactly as it does now. prepare then passes nMaxRows0 to ps0.setMaxRows and nMaxRows1 to ps1.setMaxRows, in place of the literal zeros. getMaxNumberOfRecords returns the two fields instead of the literals, so the Vector it gives back matches what the statements will really use. The Vector keeps the same size, order and Integer element type, so any existing reader of it still gets what it expects, and by default that is still two zeros.

I thought about the other approach the code suggests: take a Vector shaped like the one getMaxNumberOfRecords returns and apply it wholesale. That ties callers to positional order. It also opens questions about Vectors of the wrong length or with non-Integer entries, which the name-based setter avoids. A single limit shared by both queries would be simpler, but it makes no sense to cap a handful of currencies and a supplier list with the same number. So I add setMaxNumberOfRecords(String, int) and a matching getMaxNumberOfRecords(String). The getter is an overload and leaves the existing no-argument method in place.

Negative values need a decision. JDBC rejects a negative setMaxRows with an SQLException. If I simply stored a negative number, the failure would show up later, inside execute, as a GcqsQuerySystemException code -1 with a driver message, far from the call that caused it. I reject it in the setter with an IllegalArgumentException that names the bad value. I run that check before the name lookup. So a call with both an unknown name and a negative value reports the negative value. That is fine, because both calls are mistakes and either message points at the caller.

Timing matters here. execute always calls closeStatements and then prepare, so every run builds fresh statements. A limit set between runs therefore takes effect on the next execute without any extra plumbing. ResultSets already stored in vResultSet come from statements prepared earlier, and the new value does not change them. Because closeStatements closes those statements at the start of the next execute, the old result sets are probably unusable after that point anyway. The limits also survive across runs and across init and setConnection, because none of those methods touch the new fields. That is what I want: a caller sets a limit once and reuses the executor.

Some other things stay as they are. The argument handling in executeQuerys does not change, so the block count checks and the three bindings of the same element id behave as before. The limit does not alter the SQL itself. The supplier statement still orders by UPPER(TEMP_TABLE.DESCRIPCION), and setMaxRows only tells the driver to drop rows beyond the limit. The rows a caller gets are therefore the first N in that order, which is the natural meaning of "the top of the supplier list". No protocol or stored format is involved.

Here is an example. A caller calls setMaxNumberOfRecords("CENCMB_GET_SUPPLIER_LIST_QUERY", 50) and then runs execute with an element id that matches 120 suppliers. Under the current lines no such call exists, and the supplier ResultSet yields all 120 rows while getMaxNumberOfRecords returns [0, 0]. Under the new lines, ps1 is prepared with setMaxRows(50). The ResultSet yields the first 50 suppliers by upper-cased description, and getMaxNumberOfRecords returns [0, 50]. The currency query is unaffected and still returns every row.

A second example is a caller that passes a name with a typo, such as "CENCMB_GET_SUPPLIER_QUERY" with 10. The setter throws NameNotFoundException with code 13 and the misspelled name, and neither field changes. A later call to setMaxNumberOfRecords with a value of 0 restores the unlimited behaviour, since 0 passes the non-negative check and is stored like any other value.

I also update the comments. The header description gains a sentence saying that each query can carry a row limit by name, applied on the next execute and unlimited by default. The comment beside ps0.setMaxRows no longer claims a fixed zero; it says the configured limit is used and that zero still means no limit. The comment on the new fields documents the default. The comment in getMaxNumberOfRecords talks about configured values instead of "two zeros".

A test should pin down several things. A fresh instance reports [0, 0] from getMaxNumberOfRecords. After one setter call per name, the getter for each name and the Vector both reflect the new values, each in its own position. An unknown name throws NameNotFoundException from both the setter and the single-name getter. A negative value throws IllegalArgumentException and leaves the earlier value unchanged. With a mocked Connection, the statements receive setMaxRows with the configured numbers during execute, and a limit changed after one execute shows up on the next one.

One thing I still have to check is whether the IExecutorMethod interface, or a shared executor framework, ever calls a method named setMaxNumberOfRecords reflectively with another signature. If it does, the overload should probably match that signature. Nothing in this class suggests so. I keep the existing public methods exactly as they are, so current callers compile and behave the same.

@@ -5,7 +5,9 @@
  * three-argument execute. Every execute path first closes earlier statements. prepare then checks
  * the block count, opens or reuses the connection and prepares both statements, and executeQuerys
  * binds the id and runs the queries in order. Results stay in vResultSet until the next successful
- * run, and closeStatements gives a pooled connection back.
+ * run, and closeStatements gives a pooled connection back. Each query can be given a row limit by
+ * its query name; the limit is applied the next time the statements are prepared, and both queries
+ * default to no limit.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -33,6 +35,12 @@
 	 * returns it to the pool.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Row limits applied to the currency (ps0) and supplier (ps1) statements when they are
+	 * prepared. Zero means no limit, which is the default for both.
+	 */
+	private int nMaxRows0 = 0;
+	private int nMaxRows1 = 0;
 
 	// Database objects
 	private	PreparedStatement ps0 = null;
@@ -60,13 +68,44 @@
 
 	// Get the maximum number of records that can be returned by the queries in this method
 	public Vector getMaxNumberOfRecords() {
-		// Two zeros, one per query, in result order.
+		// The configured limits, one per query, in result order; zero means no limit.
 		Vector vMaxNumberOfRecords = new Vector(2);
 
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows0));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRows1));
 
 		return vMaxNumberOfRecords;
+	}
+
+	// Get the maximum number of records configured for one query
+	public int getMaxNumberOfRecords(String strQueryName) throws NameNotFoundException {
+		if (strQueryName.equals("CENCMB_GET_CONTRACT_CURRENCY_QUERY")) {
+			return nMaxRows0;
+		}
+		if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY")) {
+			return nMaxRows1;
+		}
+
+		throw new NameNotFoundException(13L, strQueryName);
+	}
+
+	// Set the maximum number of records for one query. Zero means no limit. The value is applied
+	// the next time the statements are prepared, so result sets already returned keep their rows.
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRows) throws NameNotFoundException {
+		// JDBC rejects negative limits; fail here rather than later inside execute.
+		if (nMaxRows < 0) {
+			throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRows);
+		}
+		if (strQueryName.equals("CENCMB_GET_CONTRACT_CURRENCY_QUERY")) {
+			nMaxRows0 = nMaxRows;
+			return;
+		}
+		if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY")) {
+			nMaxRows1 = nMaxRows;
+			return;
+		}
+
+		throw new NameNotFoundException(13L, strQueryName);
 	}
 
 	// Return a specific result set
@@ -176,14 +215,15 @@
 		}
 		// CENCMB_GET_CONTRACT_CURRENCY_QUERY
 		ps0 = conndbcencom.prepareStatement("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC.
-		ps0.setMaxRows(0);
+		// The configured limit for this query; zero means no row limit in JDBC.
+		ps0.setMaxRows(nMaxRows0);
 		// CENCMB_GET_SUPPLIER_LIST_QUERY
 		ps1 = conndbcencom.prepareStatement("SELECT TEMP_TABLE.CODIGO,    DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S',   \t\t TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO,    \t\t TEMP_TABLE.DESCRIPCION) AS NOMBRE,    TEMP_TABLE.DESCRIPCION AS DESCRIPCION,    \t\tTEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES    FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO,    CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF,    \t\t\t CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_RAZON_SOCIAL AS RAZON,    \t\t\t (SELECT TRIM (CENBDT_V_CONTRATA_CODIGOS.COD_EXTERNO)    \t\t\t FROM CENBDT_V_CONTRATA_CODIGOS, CENCMB_PARAM_FUNC_COMB    \t\t\t WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM    AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB'   \t\t\t AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA   \t\t\t \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP   \t\t\t \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)    ) AS COD_CONTRATA_INFORMES    \t FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB    WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    \t AND CD.COD_DELEGACION = CEB.COD_DELEGACION    \t AND CEB.COD_MODULO = 'CMB'    \t AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS    \t \t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\tWHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\tAND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   \t\t IN (SELECT ID_SECUENCIAL_ELEMENTOS    \t\t \t FROM (SELECT COD_TIPO_ELEMENTO,ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL,    COD_FUNCIONAL_PADRE    \t\t\t\t FROM CENBDE_ELEMENTOS ELEM_DOWN   \t\t\t\t\t) ELEMENTOS_VIRTU    \t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI    \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \t\t\t )   \t\t ) TEMP_TABLE,    CENCMB_PARAM_FUNC_COMB    WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'    AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA    \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Returns distinct suppliers linked through a delegation to an element in the CMB module.
 		// NOMBRE appends the external code to the description only when the company's
 		// SUPPLIER_LIST_INVEST_DESCRIPTION value is 'S', and rows sort by upper-cased description.
-		ps1.setMaxRows(0);
+		// A configured limit keeps the first rows in that order and drops the rest.
+		ps1.setMaxRows(nMaxRows1);
 	}
 
 	// Open connections to the database
